The GPS week rollover fix runs in a progress dialog, but the dialog never shows any progress. On a long track with many points and waypoints it looks frozen until the fix finishes. The dialog should show how far the fix has come, across both the track points and the waypoints.

The GPS week rollover fix walks every member point of the area set and calls setTimestampWithRollover on each one. When the set is a Track, it then does the same for the locations of the waypoints in the track's set. It never calls d.setRange, so the ProgressDialog opened for it stays at its initial state for the whole run. The split operation does report progress, through d.setRange(total, i) after each waypoint. The fix should give the same feedback, since a long recorded track can hold many points.

The progress range has to cover both loops, so I need the total before the first loop starts. I only use iterators over getMembers() and getWaypoints(), as the current code does, and I don't assume either collection has a size method. So I count both with an iterator pass first. I resolve the track's set once, into a cfd that is null for a non-track, and both the counting pass and the waypoint loop use it. That keeps the instanceof test in one place. One running counter feeds d.setRange(total, ++done) after each point and each waypoint, so progress runs from 1 to total over the whole operation instead of restarting for the waypoints.

I deliberately don't add an isReady check that stops early. The file is written and listeners are notified only after both loops finish. Stopping part-way would leave some points rewritten in memory, nothing saved, and no modification notice. The method stays void, so the call in GpsWeekFixTask is unaffected. The write and notify steps after the loops stay exactly as they are.

Take a track with 3 member points and a set of 2 waypoints. Today the dialog gets no progress calls at all. With the change, total is 5 and setRange receives 5 with 1, 2, 3 during the point loop, then 4 and 5 during the waypoint loop. A plain area set with 4 points gives total 4 and no waypoint calls. An empty set gives total 0 and no setRange call, which matches today. A test should check the sequence of setRange values for a track with points and waypoints, and that the timestamps are still fixed and written.

@@ -500,19 +500,31 @@
 
 	void doFixGpsWeekRollout(final AreaSet fdi, final ProgressDialog d)
 	{
+		// For a track, the waypoints of its set are fixed as well, so they count towards progress.
+		final PolygonData cfd = (fdi instanceof Track) ? ((Track)fdi).getSet() : null;
+		// Everything to fix is counted first so the dialog's range covers both loops.
+		int total = 0;
+		for (Iterator i=fdi.getMembers().iterator(); i.hasNext(); i.next()) total++;
+		if (cfd != null) {
+			for (Iterator i=cfd.getWaypoints().iterator(); i.hasNext(); i.next()) total++;
+		}
+		int done = 0;
+
 		// Each member point's own timestamp is set again through setTimestampWithRollover with the
-		// flag true.
+		// flag true. Progress runs 1..total across points and waypoints; the fix is not stopped
+		// early, so the file is never left half fixed.
 		for (Iterator i=fdi.getMembers().iterator(); i.hasNext(); ) {
 			final AltitudePoint p = (AltitudePoint)i.next();
 			p.setTimestampWithRollover(p.getTimestamp(), true);
+			d.setRange(total, ++done);
 		}
 
 		// For a track, the waypoints of its set get the same treatment through their locations.
-		if (fdi instanceof Track) {
-			final PolygonData cfd = ((Track)fdi).getSet();
+		if (cfd != null) {
 			for (Iterator i=cfd.getWaypoints().iterator(); i.hasNext(); ) {
 				final Feature w = (Feature)i.next();
 				w.getLocation().setTimestampWithRollover(w.getLocation().getTimestamp(), true);
+				d.setRange(total, ++done);
 			}
 		}
 
